The image card handles each concern in several places, each copy written separately. Two load callbacks carry the same detail-view sizing and relayout code. The rule that exactly two images share two columns is restated in the grid's measure pass and in the decode size, and layout hard-codes three columns. The 8dp detail gap and the 300dp placeholder height are recomputed inline throughout. Changing any of these means finding every copy and keeping them in step. Each rule should live in one place, and what users see must not change.

The card has two display modes, and each keeps several rules in more than one place. The clearest case is the detail-view sizing step, which appears twice. The SimpleTarget assigned to drawableTarget has an onResourceReady that shows the drawable and then does four things. It records imageHeight and imageWidth from the intrinsic size. It asks CardSizeCalculator.computeSize for a size based on mContentView.getMeasuredWidth(). It stores the result in viewWidth and viewHeight. Finally it posts a Runnable that calls mContentView.requestLayout(). The RequestListener built in isStaleRequest repeats those same four steps in its own onResourceReady, guarded by mIfDetailView. Its comment even says "Repeats drawableTarget's sizing step". If someone changes how the size is computed in one callback and forgets the other, the two callbacks would write different values into viewWidth and viewHeight, whichever of them runs later.

I want that step in one private method on MultiImageItemView that takes the Drawable. Both callbacks then call it. The GIF start and setImageDrawable stay in the target, because only the target does them today. The listener keeps its mIfDetailView guard and still returns false. Both callbacks still post a relayout, just as they do now. Dropping one of those posts would be a behavioural question, and this is only a refactor.

The second duplicated rule is the column count of the feed grid. MultiImageGridLayout.onMeasure computes a three-column tile width and then overwrites it with a two-column width when getChildCount() == 2. The row formula divides by 3. onLayout places children with i % 3 and i / 3 and relies on a comment to explain why that also works for two images. isStaleRequest starts from screenWidth / 3 and overwrites that with screenWidth / 2 when mFireworksImgModel.getTotal() == 2. So the same decision, "two images means two columns, anything else means three", is written three times in three different forms. I plan to add a small method on the outer card that maps a count to its number of columns. I am putting it on the outer class, not the inner grid, because both inner classes need it and the inner classes are non-static.

With a column count available, the measure arithmetic becomes a single general formula. The tile width is the width minus (columns − 1) gaps, divided by columns. The row count is (count − 1) / columns + 1. The height is rows * w + (rows − 1) * mMoreImagePadding. I checked this against the current lines for the cases that matter.

The first example is a width of 1080, a 3px gap and seven images. The current code gives w = (1080 − 6) / 3 = 358. Rows are 6 / 3 + 1 = 3, and the height is 3 * 358 + 2 * 3 = 1080. The new formula has columns = 3 and gives the same 358, 3 rows and 1080.

The second example is two images. The current code gives w = (1080 − 3) / 2 = 538 and rows = 1 / 3 + 1 = 1, with no row gap, so the height is 538. The new formula has columns = 2, so w = (1080 − 3) / 2 = 538 and rows = 1 / 2 + 1 = 1. The row gap term is 0 * 3, and the height is again 538. For counts of three or more, the old expression ((count − 1) / 3) * gap and the new (rows − 1) * gap are the same number, because rows is that quotient plus one.

onLayout switches from the literal 3 to the same column count. For two children, i % 2 and i / 2 give columns 0 and 1 on row 0. That is exactly what i % 3 and i / 3 give for i of 0 and 1, so the positions are identical. For every other count the column count is 3, so nothing moves. I will reword the comment so it describes columns in general and no longer says why the two-image case happens to fit.

The decode size in isStaleRequest becomes screenWidth divided by the column count for mFireworksImgModel.getTotal(). On a 1080px screen, two images still give 540 * 0.7 = 378, and every other count still gives 360 * 0.7 = 252. A single image uses three columns here, as today. In measure, the single-image branch is checked before the grid branch and never calls the helper, so that stays as it is.

The third duplication is in the detail stack. onMeasure calls UiUtils.dpToPxRounded(300) twice and UiUtils.dpToPxRounded(8) twice, and onLayout calls dpToPxRounded(8) again. The 8dp value has to agree between measure and layout, or the stacked items would drift away from the measured height. I will compute both values once in the constructor, next to mMoreImagePadding, and keep them in fields. Display density is fixed for the life of a view, because a configuration change rebuilds the cards. The values are therefore the same ones every call produces today.

While doing this, the two branches of the detail measure loop fold together. Both measure the child exactly and then add its height plus the gap. They differ only in which width and height they use. Unloaded items, where both viewWidth and viewHeight are 0, get self_width by the placeholder height. Loaded items get viewWidth by viewHeight. I will pick the pair first and then measure and accumulate once. The condition stays the exact negation of the current one, so an item with only one dimension non-zero still takes the computed-size path. The comment about the posted requestLayout needs a small rewording because there is no longer an "other branch".

bindModel calls clear() and then removeAllViews(). clear() already ends with removeAllViews(), so the second call does nothing. It only suggests that clear() might leave children behind. I will drop the second call. The comment above it stays accurate, because clear() still releases each ChatImageView's image and removes the tiles.

I considered moving the columns logic into a field set in bindModel. But onMeasure reads getChildCount() and isStaleRequest reads the model's total, and it is clearer if both pass their own count to one pure function. I also considered moving more of isStaleRequest's override math, but that is separate detail-view logic with no second copy.

Callers construct the card with a Context and a boolean, and that signature is untouched. The public fields on MultiImageItemView keep their names. The changes here are private fields and methods, with no change to anything a caller can observe.

A test should pin down the measured grid height for counts 1, 2, 3, 4 and 7 at a fixed width and gap, together with the child positions after layout, and confirm they match what the current code produces. For the detail mode, it should check that an unloaded child is measured at full width by 300dp and that the total height includes an 8dp gap after every item. It should also check that after a load, viewWidth and viewHeight hold the calculator's result no matter which callback ran.

@@ -50,6 +50,10 @@
     // rhythm: 每个item之间的紧凑程度
     private int mMoreImagePadding;
 
+    // 详情页: 图片之间的间隔, 以及图片加载完成前的占位高度
+    private int mDetailGap;
+    private int mDetailPlaceholderHeight;
+
     /**
      * The card's only child; it holds every image tile and is also what getContent returns.
      */
@@ -69,6 +73,8 @@
         super(context);
         mIfDetailView = ifDetailView;
         mMoreImagePadding = UiUtils.dpToPx( 1);
+        mDetailGap = UiUtils.dpToPxRounded(8);
+        mDetailPlaceholderHeight = UiUtils.dpToPxRounded(300);
 
         mContentView = new MultiImageGridLayout(context);
         addView(mContentView);
@@ -110,6 +116,14 @@
         super.release();
         // After the base release, each tile's image is cleared before the tiles are removed.
         mContentView.clear();
+    }
+
+    /**
+     * Columns of the feed grid for the given number of images: exactly two images share two
+     * columns, every other count uses three.
+     */
+    private int gridColumnsFor(int total) {
+        return total == 2 ? 2 : 3;
     }
 
 
@@ -138,20 +152,15 @@
 
                     // Both zero means this item's image has not finished loading, so it gets a
                     // full-width 300dp slot; once the load callback fills viewWidth/viewHeight,
-                    // the posted requestLayout lands in the other branch.
-                    if (child.viewWidth == 0 && child.viewHeight == 0) {
-
-                        UiUtils.measureExact(child, self_width, UiUtils.dpToPxRounded( 300));
-                        // Every item, including the last, adds an 8dp gap below it, which matches
-                        // the offsets onLayout uses.
-                        self_height += UiUtils.dpToPxRounded(300) + UiUtils.dpToPxRounded(8);
-
-                    } else {
-                        UiUtils.measureExact(child, child.viewWidth, child.viewHeight);
-                        self_height += child.viewHeight + UiUtils.dpToPxRounded(8);
-
-                    }
-
+                    // the posted requestLayout measures it at that computed size instead.
+                    boolean loaded = !(child.viewWidth == 0 && child.viewHeight == 0);
+                    int childWidth = loaded ? child.viewWidth : self_width;
+                    int childHeight = loaded ? child.viewHeight : mDetailPlaceholderHeight;
+
+                    UiUtils.measureExact(child, childWidth, childHeight);
+                    // Every item, including the last, adds an 8dp gap below it, which matches
+                    // the offsets onLayout uses.
+                    self_height += childHeight + mDetailGap;
                 }
 
 
@@ -163,16 +172,15 @@
 
                 self_height = getChildAt(0).getMeasuredHeight();
             } else if (getChildCount() > 1) {
-                // Three columns share the width minus two gaps: a width of 1080 with a 3px gap
-                // gives (1080 - 6) / 3 = 358 per tile. Exactly two images use two columns instead,
-                // giving (1080 - 3) / 2 = 538.
-                int w = (self_width - (mMoreImagePadding * 2)) / 3;
-                if (getChildCount() == 2) {
-                    w = (self_width - (mMoreImagePadding)) / 2;
-                }
-                // Rows = ceil(count / 3). For 4 images that is (3 / 3 + 1) = 2 rows, so the height
-                // grows by 2 * w plus one gap between the rows.
-                self_height += ((getChildCount() - 1) / 3 + 1) * w + ((getChildCount() - 1) / 3) * mMoreImagePadding;
+                // The columns share the width minus the gaps between them: with three columns, a
+                // width of 1080 and a 3px gap give (1080 - 6) / 3 = 358 per tile; exactly two
+                // images use two columns instead, giving (1080 - 3) / 2 = 538.
+                int columns = gridColumnsFor(getChildCount());
+                int w = (self_width - (mMoreImagePadding * (columns - 1))) / columns;
+                // Rows = ceil(count / columns). For 4 images that is (3 / 3 + 1) = 2 rows, so the
+                // height grows by 2 * w plus one gap between the rows.
+                int rows = (getChildCount() - 1) / columns + 1;
+                self_height += rows * w + (rows - 1) * mMoreImagePadding;
 
                 // Every tile is measured as a w-by-w square; with 7 images and w = 358, the height
                 // above is 3 * 358 + 2 * 3 = 1080.
@@ -197,18 +205,18 @@
                     MultiImageItemView child = ((MultiImageItemView) getChildAt(i));
                     UiUtils.layoutAt( child, 0, current_offset);
 
-                    current_offset +=  child.getMeasuredHeight() + UiUtils.dpToPxRounded(8);
+                    current_offset +=  child.getMeasuredHeight() + mDetailGap;
                 }
 
 
             } else {
 
+                int columns = gridColumnsFor(getChildCount());
                 for (int i = 0; i < getChildCount(); i++) {
                     MultiImageItemView child = ((MultiImageItemView) getChildAt(i));
-                    // The column is i % 3 and the row is i / 3, each step being one tile plus the
-                    // gap, so i = 4 lands at column 1, row 1. With two images only columns 0 and 1
-                    // are used, which fits their half-width tiles.
-                    UiUtils.layoutAt(child, (child.getMeasuredWidth() + mMoreImagePadding) * (i % 3), (child.getMeasuredHeight() + mMoreImagePadding) * (i / 3));
+                    // The column is i % columns and the row is i / columns, each step being one
+                    // tile plus the gap, so with three columns i = 4 lands at column 1, row 1.
+                    UiUtils.layoutAt(child, (child.getMeasuredWidth() + mMoreImagePadding) * (i % columns), (child.getMeasuredHeight() + mMoreImagePadding) * (i / columns));
                 }
 
             }
@@ -218,7 +226,6 @@
             // Dropping the old tiles and their images keeps repeated binds, including the one
             // fired from openImage's callback, from stacking duplicates.
             clear();
-            removeAllViews();
 
             int total = model.getTotal();
             for (int i = 0; i < total; i++) {
@@ -316,27 +323,36 @@
                             mainImage.setImageDrawable(resource);
                         }
 
-                        imageHeight = resource.getIntrinsicHeight();
-                        imageWidth = resource.getIntrinsicWidth();
-
-                        // The display size comes from the image's intrinsic size and the grid's
-                        // current measured width.
-                        CardSizeCalculator.SizeResult sizeResult = CardSizeCalculator.computeSize(imageWidth, imageHeight, mContentView.getMeasuredWidth());
-                        viewWidth = sizeResult.width;
-                        viewHeight = sizeResult.height;
-
-                        // Posting defers requestLayout to the view's message queue instead of
-                        // calling it inside the load callback.
-                        MultiImageItemView.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mContentView.requestLayout();
-                            }
-                        });
+                        applyLoadedSize(resource);
                     }
                 };
             }
         }
+
+        /**
+         * Detail-view sizing step shared by drawableTarget and the request listener: records the
+         * drawable's intrinsic size, stores the computed display size and schedules a relayout.
+         */
+        private void applyLoadedSize(Drawable resource) {
+            imageHeight = resource.getIntrinsicHeight();
+            imageWidth = resource.getIntrinsicWidth();
+
+            // The display size comes from the image's intrinsic size and the grid's current
+            // measured width.
+            CardSizeCalculator.SizeResult sizeResult = CardSizeCalculator.computeSize(imageWidth, imageHeight, mContentView.getMeasuredWidth());
+            viewWidth = sizeResult.width;
+            viewHeight = sizeResult.height;
+
+            // Posting defers requestLayout to the view's message queue instead of calling it
+            // inside the load callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mContentView.requestLayout();
+                }
+            });
+        }
+
         private void openImage(int index){
 
             // Returns early unless the list model exists, the source at index is non-empty, the
@@ -389,10 +405,7 @@
             if (!mIfDetailView) {
                 // Feed tiles decode at 70% of a third of the screen width, or of half for two
                 // images; on a 1080px screen that is 252x252, or 378x378 for two.
-                int w = screenWidth / 3;
-                if (mFireworksImgModel.getTotal() == 2) {
-                    w = screenWidth / 2;
-                }
+                int w = screenWidth / gridColumnsFor(mFireworksImgModel.getTotal());
 
                 requestOptions.override((int)(w * 0.7f), (int)(w * 0.7f));
             }
@@ -466,24 +479,9 @@
 
                     Logger2.debug("xyz: on resource is ready:" + resource.getIntrinsicWidth() +"|" + resource.getIntrinsicHeight());
 
-                    // Repeats drawableTarget's sizing step and its posted relayout.
+                    // Same sizing step and posted relayout as drawableTarget.
                     if (mIfDetailView) {
-                        imageHeight = resource.getIntrinsicHeight();
-                        imageWidth = resource.getIntrinsicWidth();
-
-                        CardSizeCalculator.SizeResult sizeResult = CardSizeCalculator.computeSize(imageWidth, imageHeight, mContentView.getMeasuredWidth());
-                        viewWidth = sizeResult.width;
-                        viewHeight = sizeResult.height;
-
-                        MultiImageItemView.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mContentView.requestLayout();
-
-
-                            }
-                        });
-
+                        applyLoadedSize(resource);
                     }
                     // Returning false lets Glide still deliver the drawable to its target.
                     return false;
